The follow-up appointment tests only cover the happy path. Nothing checks that a contact form left empty is refused, that a cancelled booking lets the form be booked again, or that a booking already rated gets no second rating form. The booking test also confirms only one of the four backend calls in the booking flow. I want these cases covered, and the booking test to confirm every call in the flow, so that regressions in validation or booked-state handling show up in tests instead of on a user's phone.

The booking test walks the whole flow from the selection page to a stored booking. It starts the activity for form 77, waits for the date recycler view to be filled and laid out, clicks the single date, then waits the same way for the slot recycler view and clicks the single slot, reserves, fills the three owner fields, submits and then checks the stored row. The other two tests use storeBookedAppointment to skip the flow and start from a booking that already exists. That helper always writes Status 3 and Cancelled false, and it never writes a rating. So every booking the tests can set up is the same one: live and unrated.

Three situations the page code must handle are not tested today. The first is a booking that exists but was cancelled. The comment in the helper already says that status 3 and not cancelled is the booked state. The booking test shows that when a booking exists, starting the selection again goes to FoaRecordDetailFragment. A cancelled one should not count, and the selection page with its dates should come back. The second is an owner information form submitted with nothing in it. The only submit of the owner form in the tests comes after all three fields are filled, so empty input is never tried. The third is a booking that already has a rating. The rating test states that child 1 of the evaluation animator is the form for a booking not yet rated, but no test shows the other branch.

The booking test also has a weak last check. The class javadoc names four backend methods for this page: GetMalfunctionBookSetting, GetMalfunctionBookDateList, GetMalfunctionBookList and SubmitMalfunctionBook. Only the first is asserted. I will assert all four by name. GetMalfunctionBookSetting stays among them, so no existing check becomes weaker. I will not assert their order. The recorded calls probably come in flow order, but the setting and the date list may well be fetched together, and pinning an order would make the test fragile for no gain.

Two new tests need the same selection steps the booking test already spells out, so I will move those steps into one private helper. It opens the selection for form 77, picks the only date and the only slot, reserves, waits for FoaOwnerInformationFragment and returns the activity. The booking test then starts from that activity and fills the fields as before. The waits inside the helper are the same lambdas over the same local views, so the test behaves exactly as it does now, just with less repeated code. The empty-form test starts from the same point. I prefer this to copying the ten or so lines, which would let the two paths drift apart the next time a view id changes.

In the empty-form test I set the three EditTexts to empty text explicitly instead of leaving them untouched. The owner page may well prefill name and phone from the current user, and then an untouched form would not be empty at all. After settle and the submit click, a second settle drains the main thread. I then check three things: the page is still the owner information fragment, foa_bookings has no rows, and there is no SubmitMalfunctionBook call among the recorded calls. The last check matters most. A page that sent the empty form and got rejected by the backend would still leave the table empty, and only the call count tells the two apart.

Counting calls by method already exists, but only for GetCurrentUserInfo inside userInfoCalls. I will add a general calls(String method) and let userInfoCalls delegate to it. The name and the result of userInfoCalls stay the same, so the rating test's wait on userInfoCalls() > userAsked works as before. The four-call assertion and the empty-form test both use the new counter. Passing the method name as the assertion message means a failure names the missing call.

For stored bookings I will add a storeAppointment(boolean cancelled, String scoreDetails) that builds the row the old helper built. Cancelled comes from the argument, and ScoreDetails is added only when the argument is not null. storeBookedAppointment keeps its name and signature and returns storeAppointment(false, null), so the two tests that use it get exactly the row they get today: Status 3, Cancelled false, no ScoreDetails, and the MalfunctionBookId that insert assigns. I chose the field name ScoreDetails because it is the field the rating test reads back after a rating is submitted, so it is what a rated booking looks like in this store. The comment about status 3 needs rewording so it still holds once a cancelled row can be stored.

Compare the two helpers. Today, storeBookedAppointment() gives a row with Cancelled false and no ScoreDetails, and there is no way to get anything else. With the change, storeAppointment(true, null) gives the same row with Cancelled true. storeAppointment(false, "Already fine") gives Cancelled false plus ScoreDetails "Already fine", and storeBookedAppointment() still gives the first row unchanged.

The cancelled test stores storeAppointment(true, null) and starts the selection for form 77. It then waits for FoaSelectionFragment and for the date recycler to hold one item. If the page wrongly treated the cancelled row as booked, it would go to the record detail. The first wait would then time out, and the failure message would name the choice of dates. Once the dates are shown I also assert that the page is still the selection fragment and that foa_bookings still has exactly one row. Merely opening the page should not create or drop bookings.

The rated test mirrors the existing rating test up to the point where the evaluation page appears. It stores storeAppointment(false, "Already fine"), opens the result record, waits for FoaResultRecordFragment, displays the evaluation page through its Builder and waits for it. Then it waits until the animator's displayed child is not 1. I use a wait instead of a plain assertion because I cannot be sure whether the layout starts on child 1 and switches once the booking is read, or starts elsewhere. A wait on "not the rating form" holds in both cases, and it fails if the form stays up. Last, the stored ScoreDetails must still read "Already fine", so the earlier rating was not overwritten.

I do not try to assert which child a rated booking shows. The existing comment only tells me that child 1 is the form for an unrated booking. Naming a specific other child would be a guess about the layout. "Not the rating form" is exactly what the case is about.

The new tests sit with the related ones. The empty-form and cancelled tests follow the booking test, and the rated test follows the rating test. None of them needs a new import: RecyclerView, ViewAnimator, EditText and the fragment classes are already imported, and assertEquals and assertTrue cover every check. The rated test ends with settle, as the rating test does, so that no backend answer is still pending when tearDown stops the app.

One edge remains in the empty-form test. If the page validates only some fields, say just the name, then clearing all three still leads to a refusal, and the test stays valid. It pins only "nothing at all is not sent", not which message is shown, since the tests have no view id for an error text to read.

@@ -90,8 +90,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fl_main);
     }
 
-    @Test
-    public void booksTheFormsFollowUpAppointment() {
+    /**
+     * Opens the selection for form 77, picks its only date and its only slot and reserves,
+     * returning the activity once it shows the owner information form.
+     */
+    private FuaActivity reserveTheOnlySlot() {
         FuaActivity.startFoaSelection(mApp, "77");
         FuaActivity booking = Robolectric.buildActivity(FuaActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
         waitUntil("the choice of dates", () -> page(booking) instanceof FoaSelectionFragment);
@@ -107,6 +110,12 @@
         // Reserving after choosing a date and a slot leads to the owner information form.
         booking.findViewById(R.id.ReservationBtn_fua_fragment_selection).performClick();
         waitUntil("the contact form", () -> page(booking) instanceof FoaOwnerInformationFragment);
+        return booking;
+    }
+
+    @Test
+    public void booksTheFormsFollowUpAppointment() {
+        FuaActivity booking = reserveTheOnlySlot();
 
         ((EditText) booking.findViewById(R.id.Owner_Name_et_fua_fragment_owner_information)).setText("Chan Tai Man");
         ((EditText) booking.findViewById(R.id.Tel_et_fua_fragment_owner_information)).setText("91234567");
@@ -125,7 +134,41 @@
         FuaActivity.startFoaSelection(mApp, "77");
         FuaActivity record = Robolectric.buildActivity(FuaActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
         waitUntil("the booked appointment", () -> page(record) instanceof FoaRecordDetailFragment);
-        assertTrue(mTestApp.backend.calls().stream().anyMatch(c -> c.method().equals("GetMalfunctionBookSetting")));
+        // Every backend call of the booking flow was made at least once.
+        for (String method : new String[] {"GetMalfunctionBookSetting", "GetMalfunctionBookDateList",
+                "GetMalfunctionBookList", "SubmitMalfunctionBook"}) {
+            assertTrue(method, calls(method) > 0);
+        }
+    }
+
+    /** An owner information form left empty is refused on the page and never sent. */
+    @Test
+    public void anEmptyContactFormIsNotSubmitted() {
+        FuaActivity booking = reserveTheOnlySlot();
+        // The page may prefill the fields from the user, so they are cleared explicitly.
+        ((EditText) booking.findViewById(R.id.Owner_Name_et_fua_fragment_owner_information)).setText("");
+        ((EditText) booking.findViewById(R.id.Tel_et_fua_fragment_owner_information)).setText("");
+        ((EditText) booking.findViewById(R.id.Email_et_fua_fragment_owner_information)).setText("");
+        settle();
+        booking.findViewById(R.id.fua_owner_info_submit_btn).performClick();
+        settle();
+        assertTrue(page(booking) instanceof FoaOwnerInformationFragment);
+        assertTrue(mTestApp.backend.store().table("foa_bookings").all().isEmpty());
+        assertEquals(0, calls("SubmitMalfunctionBook"));
+    }
+
+    /** A cancelled booking does not count as booked, so the form can be booked again. */
+    @Test
+    public void aCancelledAppointmentLeavesTheFormOpenForBooking() {
+        storeAppointment(true, null);
+        FuaActivity.startFoaSelection(mApp, "77");
+        FuaActivity selection = Robolectric.buildActivity(FuaActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        waitUntil("the choice of dates", () -> page(selection) instanceof FoaSelectionFragment);
+        RecyclerView dates = selection.findViewById(R.id.date_rv_fua_fragment_selection);
+        waitUntil("the dates", () -> dates.getAdapter() != null && dates.getAdapter().getItemCount() == 1);
+        assertTrue(page(selection) instanceof FoaSelectionFragment);
+        // Opening the page neither adds nor drops bookings.
+        assertEquals(1, mTestApp.backend.store().table("foa_bookings").all().size());
     }
 
     @Test
@@ -176,8 +219,34 @@
         settle();
     }
 
+    /** A booking that was rated earlier gets no rating form, and its rating stays as it was. */
+    @Test
+    public void aRatedAppointmentShowsNoRatingForm() {
+        String id = storeAppointment(false, "Already fine").get("MalfunctionBookId").getAsString();
+        FuaActivity.startFoaResultRecord(mApp, "77");
+        FuaActivity state = Robolectric.buildActivity(FuaActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        waitUntil("the appointment's state", () -> page(state) instanceof FoaResultRecordFragment);
+        new FoaEvaluationFragment.Builder(state).display();
+        waitUntil("the rating page", () -> page(state) instanceof FoaEvaluationFragment);
+
+        // Child 1 is the rating form, which a rated booking must not show.
+        ViewAnimator animator = state.findViewById(R.id.ViewAnimator_fua_fragment_evaluation);
+        waitUntil("the rating shown instead of the form", () -> animator.getDisplayedChild() != 1);
+        assertEquals("Already fine", mTestApp.backend.store().table("foa_bookings").first("MalfunctionBookId", id).get("ScoreDetails").getAsString());
+        // Drains the remaining work before tearDown stops the app.
+        settle();
+    }
+
     /** Keeps a booked appointment of malfunction 77 in the stand-in, as a booking made earlier. */
     private JsonObject storeBookedAppointment() {
+        return storeAppointment(false, null);
+    }
+
+    /**
+     * Keeps an appointment of malfunction 77 for slot 61 in the backend store. A cancelled one no
+     * longer counts as booked; scoreDetails, when not null, is a rating given earlier.
+     */
+    private JsonObject storeAppointment(boolean cancelled, String scoreDetails) {
         JsonObject booked = new JsonObject();
         booked.addProperty("MalfunctionId", "77");
         booked.addProperty("UserId", HoaFulTestApp.USER_ID);
@@ -185,9 +254,12 @@
         booked.addProperty("BookDate", mDay + "T00:00:00");
         booked.addProperty("StartTime", mDay + "T09:00:00");
         booked.addProperty("EndTime", mDay + "T12:00:00");
-        // Status 3 and not cancelled is the booked state these tests depend on.
+        // Status 3 with Cancelled false is the booked state; with Cancelled true it is not booked.
         booked.addProperty("Status", 3);
-        booked.addProperty("Cancelled", false);
+        booked.addProperty("Cancelled", cancelled);
+        if (scoreDetails != null) {
+            booked.addProperty("ScoreDetails", scoreDetails);
+        }
         return mTestApp.backend.store().table("foa_bookings").insert(booked, "MalfunctionBookId");
     }
 
@@ -195,6 +267,11 @@
      * Counts the GetCurrentUserInfo calls recorded so far.
      */
     private long userInfoCalls() {
-        return mTestApp.backend.calls().stream().filter(c -> c.method().equals("GetCurrentUserInfo")).count();
+        return calls("GetCurrentUserInfo");
+    }
+
+    /** Counts the recorded calls of the given backend method so far. */
+    private long calls(String method) {
+        return mTestApp.backend.calls().stream().filter(c -> c.method().equals(method)).count();
     }
 }
